The knowledge of how a speed byte is built is spread over the speed and direction conversions in the protocol registry. The rule that DCC and Motorola speeds sit one above the step is written out separately for encoding and decoding, each time inside a switch whose other branches do nothing. The split between speed bits and direction bit appears as loose literals, once as 128 and once as 0x80. State each fact once and make the conversions short enough to compare as inverses. Every encoded and decoded value must stay exactly as it is.

The speed byte carries two things: the speed in the low seven bits and the direction in bit 7. encodeSpeed masks its result with 0x7F, decodeSpeed masks its input with 0x7F, encodeDirection yields 128 for backward, and decodeDirection tests 0x80. These four literals describe one layout, but nothing in the code ties them together. A reader has to notice that 128 and 0x80 are the same bit, and that 0x7F is everything below it.

The second repeated fact is the offset for DCC and Motorola. encodeSpeed switches on the protocol and adds 1 for those two, while SELECTRIX, SELECTRIX2 and the default pass the step through. decodeSpeed has its own switch with the same grouping and undoes the offset by decrementing, with a nested condition to keep 0 and 1 at 0. If another protocol ever needs the offset, both switches must change together, and forgetting one gives a speed that reads back one step off without any error.

The two methods are meant to be inverses for moving speeds, yet their present shapes hide that. One builds output in a nested switch and the other mutates a local called speed before copying it to output. What really varies by protocol is a single number, 1 or 0, so I want one private helper, speedOffset, that answers that question. Encoding then adds it and decoding subtracts it, and the symmetry can be read directly from the two expressions.

For the layout I add two private constants, DIRECTION_BIT as 0x80 and SPEED_MASK derived as DIRECTION_BIT - 1. Deriving the mask states the relation that matters: the speed occupies exactly the bits under the direction flag. I keep them private because they serve only these conversions, and nobody outside needs a new name. I do not reuse REVERSE_BIT for the stop value 1, although the number matches. The reverse stop is a whole speed value rather than a flag inside one, so sharing the name would mislead.

Decoding needs care at the bottom of the range. Today, for DCC and Motorola, a masked speed above 1 is decremented and anything else becomes 0. Subtracting the offset gives the same result except for the value 0, which would become -1, so I wrap the subtraction in Math.max with 0. For the other protocols the offset is 0 and the masked value is never negative, so the maximum changes nothing there.

Some concrete values confirm this. Step 10 on a DCC decoder encodes as 11 today, and 10 plus an offset of 1 is still 11. The byte 139 is 128 plus 11, so it masks to 11 and decodes to step 10, while the direction test reads backward, before and after. Values 0 and 1 on DCC both decode to 0 now, and the new expression gives the maximum of 0 and -1, then of 0 and 0, which is 0 both times. On SELECTRIX2, step 10 stays 10 in both directions.

The top of the range has a quirk that I deliberately leave alone. A DCC step of 127 becomes 128 and masks to 0, which the comment above the return already points out. Clamping it would alter what goes out to the hardware, and that is a behaviour decision that does not belong in a cleanup. The same goes for a step of zero or less: the reverse stop still yields 1 only when reverse is set and the protocol reports hasReverseStop, and 0 otherwise. I only fold that nested condition into one conditional expression.

I considered moving the offset onto ProtocolType itself, next to hasReverseStop, since it is arguably a property of the protocol. That would widen a type which other code probably depends on, for a detail that belongs to this byte encoding. A private helper keeps the knowledge beside its two users. I keep a switch in the helper instead of two equality checks, because it matches how protocols are distinguished here, and it still fails on a null protocol as the present switches do.

Callers need no adjustment, since all four signatures stay as they are. Sx2Decoder combines encodeSpeed and encodeDirection with a bitwise or into a single channel value, and applies decodeSpeed and decodeDirection to the same incoming byte. That confirms the two halves belong to one layout, and that they must never overlap. The explanation of why DCC and Motorola values are one higher moves to the helper, where the offset is now defined.

A test should pin the values rather than the structure. For DCC and Motorola, steps 1 to 126 should survive an encode and decode round trip, bytes 0 and 1 should both give 0, and step 127 should still encode to 0. For the Selectrix protocols, steps 1 to 127 should pass through unchanged. A stop with reverse should be checked for a protocol with a reverse stop and for one without. Finally, backward should encode to 128, and setting that bit should not affect the decoded speed.

@@ -29,6 +29,12 @@
 	
 	/** Two-byte address flag */
 	public static final int TWO_BIT = 0x02;
+	
+	/** Direction flag of a speed byte, set for backward */
+	private static final int DIRECTION_BIT = 0x80;
+	
+	/** Speed bits of a speed byte, all those below the direction flag */
+	private static final int SPEED_MASK = DIRECTION_BIT - 1;
 	
 	/**
 	 * @param protocol Node protocol
@@ -177,30 +183,13 @@
 		final ProtocolType exact = node.getProtocol();
 		final int output;
 		if (newEnabled > 0) {
-			switch (exact) {
-			case DCC:
-			case MOTOROLA:
-				// DCC and MM values are one higher than the step, e.g. step 10 is sent as 11. This
-				// keeps value 1 free for the reverse stop below.
-				output = newEnabled + 1;
-				// Add 1 to skip command zero
-				break;
-			case SELECTRIX:
-			case SELECTRIX2:
-			default:
-				output = newEnabled;
-				break;
-			}
+			output = newEnabled + speedOffset(exact);
 		} else {
-			if (reverse && exact.hasReverseStop()) {
-				output = 1;
-			} else {
-				output = 0;
-			}
+			output = (reverse && exact.hasReverseStop()) ? 1 : 0;
 		}
 		// The result is masked to 7 bits so bit 7 stays free for the direction (see
 		// encodeDirection). For DCC, step 127 becomes 128 and masks to 0.
-		return output & 0x7F;
+		return output & SPEED_MASK;
 	}
 
 	/**
@@ -213,26 +202,24 @@
 	 */
 	public static int decodeSpeed(final DecoderConfig node, int value) {
 		// This drops the direction bit. For DCC and MM, values 0 and 1 both decode to 0.
-		int speed = value & 0x7F;
-		final int output;
-		final ProtocolType exact = node.getProtocol();
-		switch (exact) {
+		final int speed = value & SPEED_MASK;
+		return Math.max(0, speed - speedOffset(node.getProtocol()));
+	}
+
+	/**
+	 * @param protocol Protocol
+	 * @return Difference between the value sent for a moving speed step and the step itself
+	 */
+	private static int speedOffset(final ProtocolType protocol) {
+		switch (protocol) {
 		case DCC:
 		case MOTOROLA:
-			if (speed > 1) {
-				speed--;
-			} else {
-				speed = 0;
-			}
-			output = speed;
-			break;
-		case SELECTRIX:
-		case SELECTRIX2:
-		default:
-			output = speed;
-			break;
-		}
-		return output;
+			// DCC and MM values are one higher than the step, e.g. step 10 is sent as 11. This
+			// keeps value 1 free for the reverse stop (see encodeSpeed).
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -243,7 +230,7 @@
 	public static int encodeDirection(final Direction2 direction) {
 		final int output;
 		if (direction.isBackward()) {
-			output = 128;
+			output = DIRECTION_BIT;
 		} else {
 			output = 0;
 		}
@@ -257,7 +244,7 @@
 	 */
 	public static Direction2 decodeDirection(final int value) {
 		final Direction2 output;
-		if ((value & 0x80) != 0) {
+		if ((value & DIRECTION_BIT) != 0) {
 			output = Direction2.BACKWARD;
 		} else {
 			output = Direction2.FORWARD;
